The decimal-place settings for quantity and value are stored as text, so every caller that needs the number parses it itself and has to cope with null or non-numeric text each time. Callers should be able to get these two settings from the entity as integers directly, with unusable text treated as absent, while the raw text stays available.

Today `decimaisQtd` and `decimaisValor` are plain String fields mapped to `decimais_qtd` and `decimais_valor`. Their getters hand back the stored text unchanged. The comment above them says outright that any numeric use needs parsing by the caller, and that the caller must handle null or non-numeric text. These columns hold decimal-place counts, so treating them as numbers is the normal case, yet the entity offers nothing for it. That spreads the same fragile `Integer.valueOf` and try/catch pattern across callers, and any caller that forgets the guard throws NumberFormatException or NullPointerException.

I will keep the fields and the column mapping as String. Changing the field type would change the stored format and what the existing getters return, and callers that use the text today would break. Instead I add two read-only accessors that return Integer, both backed by one private static parse helper. The entity uses field access, because `@Id` sits on the field, so extra getter methods are not picked up as mapped properties and no `@Transient` is needed. I add no setters taking Integer. Writing is not where the awkwardness lies, and a second write path would invite confusion over which one is authoritative.

For edge cases, null returns null. Surrounding whitespace is trimmed before parsing, so " 3 " gives 3. Empty text, blank text and non-integer text such as "2,5" or "x" throw NumberFormatException inside `Integer.valueOf`, which I catch and turn into null. That matches how the Integer wrapper fields already represent a missing value. The comment on the two fields becomes false, so I rewrite it to point at the typed accessors and to note that the plain getters still return the raw text.

As an example, with `decimaisQtd` set to "2`, `getDecimaisQtd()` returns "2", as it does now, and the new integer accessor returns 2. With `decimaisValor` set to "abc", a caller today that parses it directly gets NumberFormatException. The new accessor returns null and the raw getter still returns "abc". A test should cover null, "2", " 3 ", "" and "x" for both fields.

@@ -49,8 +49,9 @@
 	private String cbaint;
 
 	/**
-	 * The two decimais fields are held as String rather than a number. Any numeric use needs
-	 * parsing by the caller, and that caller must handle null or non-numeric text.
+	 * The two decimais fields are held as String rather than a number, matching their columns.
+	 * The plain getters return the raw text; getDecimaisQtdAsInteger and getDecimaisValorAsInteger
+	 * parse it, yielding null when the text is null, blank or not an integer.
 	 */
 	@Column(name = "decimais_qtd")
 	private String decimaisQtd;
@@ -172,6 +173,25 @@
 
 	public String getDecimaisValor() {
 		return this.decimaisValor;
+	}
+
+	public Integer getDecimaisQtdAsInteger() {
+		return parseDecimais(this.decimaisQtd);
+	}
+
+	public Integer getDecimaisValorAsInteger() {
+		return parseDecimais(this.decimaisValor);
+	}
+
+	private static Integer parseDecimais(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getExicba() {
